The danger toast always disappears after the short duration, even if the caller set a longer one on the toast beforehand. Error messages are often the longest and most important texts, so users can miss them. Let callers, in both the extension form and the plain-call form, choose how long a danger toast stays up. Existing Kotlin and Java calls must keep working and keep the short duration.

The danger variant assigns Toast.LENGTH_SHORT to this.duration just before it installs the view and shows the toast. That assignment is unconditional, so whatever duration the receiver carried before the call is lost. A caller who writes toast.duration = Toast.LENGTH_LONG and then calls showCustomDangerToast("Upload failed, check your connection", activity) still gets a short toast. The function takes only a message and an activity, so the caller has no way to ask for anything else, and the plain form that forwards to it has the same limit.

The smallest change that looks harmless would be to drop the assignment and respect the duration already on the receiver. I decide against it because it would silently alter existing behaviour: a toast built with Toast.LENGTH_LONG and passed in today is shown short, and it would suddenly stay longer. An explicit trailing parameter that defaults to Toast.LENGTH_SHORT keeps today's result for every call that does not mention it. I make it an Int holding one of the Toast constants, because that is how Toast.makeText already expresses the same choice. I limit the option to the danger variant, since a failure message is the one that users most need time to read.

A default value alone is enough for Kotlin source, but not for Java callers or already compiled code, because the method on the JVM would gain a fourth argument. Both forms therefore need @JvmOverloads, which also generates the three-argument method with its present signature. On the plain form, the generated overloads take the name given by @JvmName, showCustomDangerToastOf, so they stay apart from those of the extension. The plain form has to accept the duration as well and pass it on; otherwise its callers would remain tied to the short duration.

With the new code, showCustomDangerToast("Upload failed", activity) still sets LENGTH_SHORT, which is 0, whereas the same call with Toast.LENGTH_LONG as the last argument sets 1. A duration set on the toast before the call is still overwritten, so I say so in the comment above the function. I do not check the value: Toast defines only these two constants, and the comment names them as the accepted ones. Inside the body the parameter shadows the receiver's property, so the assignment must read this.duration = duration to write to the toast. The gravity and the 40 pixel offset stay as they are. The opening comment, which says that every function sets a short duration, also has to mention the exception.

A test should call the extension and the plain form, each with and without the new argument, and check the toast's duration afterwards. One more case should start from a toast preset to LENGTH_LONG and omit the argument, expecting LENGTH_SHORT, because that pins down the compatibility promise. A small Java caller using three arguments would guard the generated overloads.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that show a Toast built from one of four custom layouts. Each inflates its
  * layout with the activity's inflater and writes the message into the view with id toast_text. It
- * then sets a short duration, installs the view on the receiver toast and shows it. The three
- * plain functions at the end forward to the danger, info and nice variants.
+ * then sets the duration, installs the view on the receiver toast and shows it. The duration is
+ * short, except that callers of the danger variant may ask for a long one. The three plain
+ * functions at the end forward to the danger, info and nice variants.
  */
 package com.example.admin.Toast
 
@@ -34,7 +35,15 @@
     this.show()
 }
 
-fun Toast.showCustomDangerToast(message: String, activity: Activity) {
+// duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG, as for Toast.makeText. It replaces any
+// duration set on the toast before the call, also when the argument is left out.
+// @JvmOverloads keeps the three-argument method for Java callers.
+@JvmOverloads
+fun Toast.showCustomDangerToast(
+    message: String,
+    activity: Activity,
+    duration: Int = Toast.LENGTH_SHORT
+) {
     val layout = activity.layoutInflater.inflate(
         R.layout.custom_toast_layout_danger,
         activity.findViewById(R.id.toast_container)
@@ -45,7 +54,7 @@
     // Unlike the plain variant, these variants pin the toast to the bottom centre, raised 40
     // pixels.
     this.setGravity(Gravity.BOTTOM, 0, 40)
-    this.duration = Toast.LENGTH_SHORT
+    this.duration = duration
     this.view = layout.rootView
     this.show()
 }
@@ -81,8 +90,14 @@
 
 // Plain-call forms, toast first, for callers that do not use the extension form. Each reaches
 // the same code; @JvmName keeps them apart from the extensions on the JVM.
+@JvmOverloads
 @JvmName("showCustomDangerToastOf")
-fun showCustomDangerToast(toast: Toast, text: String, activityParameter: Activity) = toast.showCustomDangerToast(text, activityParameter)
+fun showCustomDangerToast(
+    toast: Toast,
+    text: String,
+    activityParameter: Activity,
+    duration: Int = Toast.LENGTH_SHORT
+) = toast.showCustomDangerToast(text, activityParameter, duration)
 
 @JvmName("showCustomInfoToastOf")
 fun showCustomInfoToast(toast: Toast, text: String, activityParameter: Activity) = toast.showCustomInfoToast(text, activityParameter)
